The request layout is spelled out twice, once in the encoder and once in the decoder, and the two are kept in step only by care. A future edit that moves or adds a value in one direction but not the other silently corrupts every later field on the wire. Decoding is also not all-or-nothing: if the stream fails midway, the request keeps a mix of newly read and old values. The order should be stated once and shared by both directions. A failed decode should leave the request exactly as it was. The bytes on the wire must not change.

Today the class carries eight values: a control structure, the int mask, a timestamp, two lists, a name, and the ints vuiType and attribute. xdrEncode writes them as eight consecutive statements, and xdrDecode reads them back as eight more statements in the same order. The Javadoc on xdrEncode already warns that moving one line shifts every later value. The class header says the decoder mirrors the encoder. Nothing in the code enforces that mirroring, so it holds only as long as each edit touches both methods in the same way.

The second weakness is written into the comment on xdrDecode. Each field is assigned the moment its value is read, so a failure partway through leaves the earlier fields replaced and the later ones as they were. Suppose a caller reuses an instance and the stream ends after the reference type list. Control, mask, changedSince, appNameList and refTypeList then hold the new values, while displayTag, vuiType and attribute keep the old ones. The exception reaches the caller, but the object left behind matches neither request. The decoding constructor hides this only because the half-built instance is never handed out. A direct call to xdrDecode on an existing instance gets no such protection.

I want one declaration of the wire order and both directions driven by it. The natural shape is a private nested enum, Slot, with one constant per value in wire order: CONTROL, MASK, CHANGED_SINCE, APP_NAME_LIST, REF_TYPE_LIST, DISPLAY_TAG, VUI_TYPE, ATTRIBUTE. A static WIRE_ORDER array holds Slot.values(). xdrEncode becomes a loop over WIRE_ORDER that hands each slot to encodeSlot. xdrDecode becomes a loop that hands each slot to decodeSlot. Each helper is a switch that knows how to write or read that one value. Reordering then means moving one constant, and both directions follow.

I considered keeping the two straight-line methods and adding a comment or test that compares them. That checks agreement after the fact, though, and leaves two places to edit. I also considered a table of lambdas or reader and writer objects per field. That needs functional interfaces whose signatures throw OncRpcException and IOException, which the standard functional types do not allow. It would mean declaring new interfaces, which is more machinery than eight switch cases. The enum with a switch stays close to the file's plain style, and each case reads almost exactly like the line it replaces.

For the all-or-nothing decode, I read everything into a staging Object array indexed by slot ordinal and assign the eight fields only after the last value is read. Because WIRE_ORDER is Slot.values(), the position in the loop and the ordinal agree, so indexing by ordinal is safe. The two ints travel through the array as Integer and are unboxed when the fields are assigned. The structured values are cast back to their declared types. Those casts cannot fail, because each case of decodeSlot builds exactly the type its field expects.

I rejected staging into a second instance of this class. That would run the no-arg constructor, allocating five default objects only to throw them away, and it would run the superclass constructor of ArRpcXdrIn, which probably does little but is not mine to rely on. A plain array carries no such cost. decodeSlot is static because it touches no instance state. That is exactly the property that makes the decode atomic: nothing about this object changes until the commit block.

The encode side keeps its present behaviour on purpose. A null object field still throws NullPointerException from inside encodeSlot after the earlier slots have been written. That is what the existing Javadoc promises, and adding a pre-check would be a separate null-guard change, not what this task asks for. I rewrite that Javadoc so it refers to WIRE_ORDER, but it still states the partial-write behaviour. The comment about mask travelling as a signed 32-bit value moves into the MASK case, next to the call it describes.

Both switches end in a default that throws IllegalStateException naming the slot. Every constant is handled, so the branch cannot be reached today. It exists so that adding a constant without a matching case fails loudly on the first use instead of writing or reading nothing for that slot and shifting the stream. Without it the Java compiler would also reject decodeSlot, which must return a value on every path. A missing case in encodeSlot would otherwise skip the value silently.

The wire format stays identical. The enum constants are declared in the order the old statements appeared, and each case calls the same stream method or the same decoding constructor as before: xdrEncodeInt and xdrDecodeInt for the ints, xdrEncode on each structure, and the stream constructors of ArControlStruct12, ArTimestamp, ArNameList15, ArReferenceTypeList and ArRpcNameType15. A peer sees the same bytes in the same order. Java serialization is unaffected as well. No instance fields are added, the new array is static, a nested enum adds nothing to the serialized form, and serialVersionUID is explicit and unchanged.

Take an example. An instance is filled with mask set to -1, meaning all bits set, and vuiType 3 and attribute 0, then encoded. Under the present lines the stream carries the control structure, then the four bytes FF FF FF FF, then the timestamp and the rest, and ends with 00 00 00 03 and 00 00 00 00. Under the new lines the loop visits CONTROL, MASK and so on in that order and writes exactly the same sequence. Decoding it yields -1, 3 and 0 again in both versions.

Now a failing example. The same instance already holds those values, and xdrDecode is called on a stream that ends right after the reference type list. Today ArRpcNameType15 throws while reading, and the instance is left holding the new control, mask, changedSince, appNameList and refTypeList beside the old displayTag, vuiType 3 and attribute 0. With staging, the exception propagates out of the loop before the commit block runs, so all eight fields keep their previous values. The exception type and message are whatever the underlying read throws, as before. The stream itself has still consumed the bytes it read, which no decoder can undo, and that stays the caller's concern.

Three comments have to change. The class header claims the encoder writes a fixed order that the decoder mirrors, and it should now say that the order is declared once and walked by both. The xdrDecode Javadoc claims partial replacement, which becomes false, so it should describe the staging and the unchanged state on failure. The xdrEncode Javadoc gets the wording adjustment already described. The decoding constructor's comment, that no partly read request is handed out, stays true.

A test should pin down three things. First, byte-for-byte equality of the encoded form for an instance with non-trivial values, including a negative mask, compared against the same values written by hand in the old order, so a reordered constant is caught at once. Second, a round trip that returns every field unchanged. Third, after a truncated stream makes xdrDecode throw, every one of the eight fields on a pre-populated instance still holds its previous reference or value.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of one request and converts them to and from an XDR stream: a control
  * structure, three plain ints named mask, vuiType and attribute, and four structured values.
- * xdrEncode writes them in a fixed order that xdrDecode mirrors, with the ints interleaved, mask
- * right after the control structure and vuiType and attribute at the very end. The no-arg and full
+ * The wire order is declared once, by the private Slot enum, and both xdrEncode and xdrDecode walk
+ * it, with the ints interleaved, mask right after the control structure and vuiType and attribute
+ * at the very end. The no-arg and full
  * constructors leave every object-typed field non-null so encoding can proceed, while the no-arg
  * constructor leaves the int fields at Java's default of 0.
  */
@@ -27,6 +28,28 @@
     extends ArRpcXdrIn
     implements XdrAble, Serializable
 {
+    /**
+     * The request layout the peer expects, one constant per value in the order they travel.
+     * Declaration order is wire order: xdrEncode and xdrDecode both walk WIRE_ORDER, so moving a
+     * constant shifts every later value in both directions at once instead of in only one.
+     */
+    private enum Slot
+    {
+        CONTROL,
+        MASK,
+        CHANGED_SINCE,
+        APP_NAME_LIST,
+        REF_TYPE_LIST,
+        DISPLAY_TAG,
+        VUI_TYPE,
+        ATTRIBUTE
+    }
+
+    /**
+     * Slot.values() in declaration order, so a slot's position here equals its ordinal.
+     */
+    private static final Slot[] WIRE_ORDER = Slot.values();
+
     /**
      * Fills only the five object-typed fields; mask, vuiType and attribute keep the value 0 until
      * a setter or direct assignment changes them.
@@ -74,41 +97,108 @@
     }
 
     /**
-     * The order here is the request layout the peer expects; moving one line shifts every later
-     * value, and a null object field throws NullPointerException after the earlier values have
-     * already been written.
+     * Writes every slot in WIRE_ORDER, the request layout the peer expects; a null object field
+     * throws NullPointerException after the earlier values have already been written.
      */
     public void xdrEncode(XdrEncodingStream xes)
         throws OncRpcException, IOException
     {
-        control.xdrEncode(xes);
-        // XDR encodes an int as four big-endian bytes, so mask travels as a signed 32-bit value
-        // and a pattern with its top bit set decodes back to the same negative int.
-        xes.xdrEncodeInt(mask);
-        changedSince.xdrEncode(xes);
-        appNameList.xdrEncode(xes);
-        refTypeList.xdrEncode(xes);
-        displayTag.xdrEncode(xes);
-        xes.xdrEncodeInt(vuiType);
-        xes.xdrEncodeInt(attribute);
-    }
-
-    /**
-     * Reads values in the same sequence xdrEncode wrote them and builds new objects for the
-     * structured fields; a failure partway leaves the earlier fields replaced and the later ones
-     * as they were.
+        for (Slot slot : WIRE_ORDER)
+        {
+            encodeSlot(slot, xes);
+        }
+    }
+
+    /**
+     * Writes the single value that belongs to the given slot.
+     */
+    private void encodeSlot(Slot slot, XdrEncodingStream xes)
+        throws OncRpcException, IOException
+    {
+        switch (slot)
+        {
+            case CONTROL:
+                control.xdrEncode(xes);
+                break;
+            case MASK:
+                // XDR encodes an int as four big-endian bytes, so mask travels as a signed 32-bit
+                // value and a pattern with its top bit set decodes back to the same negative int.
+                xes.xdrEncodeInt(mask);
+                break;
+            case CHANGED_SINCE:
+                changedSince.xdrEncode(xes);
+                break;
+            case APP_NAME_LIST:
+                appNameList.xdrEncode(xes);
+                break;
+            case REF_TYPE_LIST:
+                refTypeList.xdrEncode(xes);
+                break;
+            case DISPLAY_TAG:
+                displayTag.xdrEncode(xes);
+                break;
+            case VUI_TYPE:
+                xes.xdrEncodeInt(vuiType);
+                break;
+            case ATTRIBUTE:
+                xes.xdrEncodeInt(attribute);
+                break;
+            default:
+                throw new IllegalStateException("unhandled slot " + slot);
+        }
+    }
+
+    /**
+     * Reads every slot in WIRE_ORDER, the same sequence xdrEncode writes, building new objects for
+     * the structured fields. The values are staged and assigned only after the last one has been
+     * read, so a failure partway leaves all eight fields as they were before the call.
      */
     public void xdrDecode(XdrDecodingStream xds)
         throws OncRpcException, IOException
     {
-        control = new ArControlStruct12(xds);
-        mask = xds.xdrDecodeInt();
-        changedSince = new ArTimestamp(xds);
-        appNameList = new ArNameList15(xds);
-        refTypeList = new ArReferenceTypeList(xds);
-        displayTag = new ArRpcNameType15(xds);
-        vuiType = xds.xdrDecodeInt();
-        attribute = xds.xdrDecodeInt();
+        Object[] staged = new Object[WIRE_ORDER.length];
+        for (Slot slot : WIRE_ORDER)
+        {
+            staged[slot.ordinal()] = decodeSlot(slot, xds);
+        }
+        control = (ArControlStruct12) staged[Slot.CONTROL.ordinal()];
+        mask = ((Integer) staged[Slot.MASK.ordinal()]).intValue();
+        changedSince = (ArTimestamp) staged[Slot.CHANGED_SINCE.ordinal()];
+        appNameList = (ArNameList15) staged[Slot.APP_NAME_LIST.ordinal()];
+        refTypeList = (ArReferenceTypeList) staged[Slot.REF_TYPE_LIST.ordinal()];
+        displayTag = (ArRpcNameType15) staged[Slot.DISPLAY_TAG.ordinal()];
+        vuiType = ((Integer) staged[Slot.VUI_TYPE.ordinal()]).intValue();
+        attribute = ((Integer) staged[Slot.ATTRIBUTE.ordinal()]).intValue();
+    }
+
+    /**
+     * Reads the single value that belongs to the given slot without touching any field; ints are
+     * returned boxed.
+     */
+    private static Object decodeSlot(Slot slot, XdrDecodingStream xds)
+        throws OncRpcException, IOException
+    {
+        switch (slot)
+        {
+            case CONTROL:
+                return new ArControlStruct12(xds);
+            case MASK:
+                return Integer.valueOf(xds.xdrDecodeInt());
+            case CHANGED_SINCE:
+                return new ArTimestamp(xds);
+            case APP_NAME_LIST:
+                return new ArNameList15(xds);
+            case REF_TYPE_LIST:
+                return new ArReferenceTypeList(xds);
+            case DISPLAY_TAG:
+                return new ArRpcNameType15(xds);
+            case VUI_TYPE:
+                return Integer.valueOf(xds.xdrDecodeInt());
+            case ATTRIBUTE:
+                return Integer.valueOf(xds.xdrDecodeInt());
+            default:
+                throw new IllegalStateException("unhandled slot " + slot);
+        }
     }
 
     public void setControl(ArControlStruct12 value)
